When the page sends a field of an image upload request as JSON null, for example "img": null or "appId": null, the parsed request holds the four-letter text "null" instead of an empty value. The Android org.json optString turns JSONObject.NULL into that text. An image check that looks for an empty value then passes, and "null" can go out as the app id or image. An explicit null should be read exactly like a missing key, for the top-level url and signature and for every field taken from "data".

parseJson first checks checkJsonObjData(). It then reads url and signature from the top level of the shared JSON and reads appId, img, imgKey, clipWidth, clipHeight, maxSize and addDeviceInfo from the "data" object, each through optString(key). Last, it stores the whole "data" object as text in dataJson. Everything is kept as a string, and that is intended: the comment says sizes stay text and callers convert them.

The weak point is how optString treats a key that is present but holds JSON null. On the Android org.json implementation, optString(name) returns optString(name, ""). That method returns the fallback only when the value is missing. Any other value is turned into text, and JSONObject.NULL becomes the string "null". A page that writes "img": null, which a script easily produces for an unset variable, therefore gets img equal to "null" and not "".

This matters because callers decide things by emptiness. The bridge checks TextUtils.isEmpty(info.getImg()) to reject an uploadImg call without an image. With "null" in the field that check passes, and the four characters are handled as image data. The same happens with appId: the upload path puts uploadImgInfo.getAppId() straight into the request parameters, so a null app id is sent as the literal "null". For url, "null" passes the TextUtils.isEmpty test too, although the supported-url check probably catches it later. imgKey, whose emptiness is also checked before upload, has the same weakness. For the sizes, "null" and "" probably end up alike in parseIntSafe, and addDeviceInfo is only compared with "1". Those fields are harmless today, but there is no reason for them to differ from the rest.

The fix belongs in this class, because it decides how the request fields are read. I want a single private static helper that takes a JSONObject and a key. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL. The missing-key case therefore still gives "", just as optString does today, and only the null case changes. All nine reads in parseJson go through this helper, the two top-level ones included, so that every field follows one rule.

I considered calling optString(key, "") with an explicit fallback, but on Android the fallback is used only for an absent key, so it does not help. Another option is to map "null" back to "" after reading. That would also wipe out a real value that happens to be the text "null", which a caller could legitimately send. Asking isNull looks at the JSON value itself, not at its text, so it is the right test.

Nothing changes for values that are present and not null. Numbers and booleans still pass through optString, so "clipWidth": 200 is still read as "200". Strings come back unchanged. A field that is missing from "data" is still "".

dataJson stays as it is. It remains data.toString(), so a null inside "data" is still written there as JSON null, the right form for JSON text. How the utility that turns this text into a parameter map treats such nulls is a separate question. The image is excluded from that map anyway, and the app id is set again afterwards from getAppId(), so the app id gets the fixed value.

Example one: data is {"appId":"a1","img":null,"clipWidth":200}. Today appId is "a1", img is "null", clipWidth is "200", and the others are "". With the helper, img becomes "" and the rest do not change. So an uploadImg call is now rejected by the empty-image check and is no longer treated as carrying an image.

Example two: the top level holds "signature": null and data is {"appId":null,"imgKey":"file"}. Today signature and appId are both "null". The signature lookup in the config then searches for the key "null", and the app id parameter is sent as "null". With the helper both are "", and imgKey stays "file".

Some behavior stays as it is. If checkJsonObjData() fails, nothing is set, so the fields keep their initial values: null for most, "" for addDeviceInfo and dataJson. The class comment and the field comment say this, and it stays true. I also leave the optJSONObject("data") call as it is. What checkJsonObjData guarantees about "data" is defined in the base class, and changing that is a separate matter.

Some comments need updating. The file header should say that a JSON null is read as "", like a missing key. The field comment should say that fields set by parseJson are "" for a missing key or a JSON null. The comment inside parseJson gets a short example, and getImg gets a javadoc line, since callers test that getter for emptiness. The helper's javadoc explains why it asks isNull rather than relying on optString's fallback.

A test should build an UploadInfo from JSON in which each of the nine keys is null and assert that every getter returns "". It should do the same with the keys absent and get the same result. A third case should give real values, including the number 200 for clipWidth and the string "null" for appId, and check that they come back as "200" and "null". Finally, the test should confirm that getDataJson() still holds null for a key that was null, so the stored text is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses an image upload request. The target url and signature come from the top level of the
  * shared JSON. The app id, image, image key, clip sizes, max size and addDeviceInfo flag come from
- * its "data" object, all as strings. dataJson keeps the whole "data" object as JSON text,
- * including any keys that have no field here.
+ * its "data" object, all as strings. A key that holds JSON null is read as "", exactly like a
+ * missing key, so no field ever carries the text "null" for a value the page did not send.
+ * dataJson keeps the whole "data" object as JSON text, including any keys that have no field here
+ * and any null values as they were sent.
  */
 package com.wellevia.activity.models;
 
@@ -20,7 +22,7 @@
   private String img;
   /**
    * Only addDeviceInfo and dataJson start as "". The other fields stay null when parseJson sets
-   * nothing.
+   * nothing. When parseJson does set them, a missing key and a JSON null both give "".
    */
   private String addDeviceInfo = "";
   private String dataJson = "";
@@ -58,6 +60,9 @@
     return maxSize;
   }
 
+  /**
+   * Returns the image as sent in "data", or "" when the key is missing or holds JSON null.
+   */
   public String getImg() {
     return img;
   }
@@ -74,18 +79,18 @@
   public void parseJson() {
     // The check requires "data", so when it is absent even the top-level url and signature stay
     // null. Sizes remain text; for example, "clipWidth":200 is read as "200", and callers must
-    // convert it.
+    // convert it. A JSON null is read as "", so "img":null gives "" and not "null".
     if (checkJsonObjData()) {
-      url = getJsonObject().optString("url");
-      signature = getJsonObject().optString("signature");
+      url = optText(getJsonObject(), "url");
+      signature = optText(getJsonObject(), "signature");
       JSONObject data = getJsonObject().optJSONObject("data");
-      appId = data.optString("appId");
-      img = data.optString("img");
-      imgKey = data.optString("imgKey");
-      clipWidth = data.optString("clipWidth");
-      clipHeight = data.optString("clipHeight");
-      maxSize = data.optString("maxSize");
-      addDeviceInfo = data.optString("addDeviceInfo");
+      appId = optText(data, "appId");
+      img = optText(data, "img");
+      imgKey = optText(data, "imgKey");
+      clipWidth = optText(data, "clipWidth");
+      clipHeight = optText(data, "clipHeight");
+      maxSize = optText(data, "maxSize");
+      addDeviceInfo = optText(data, "addDeviceInfo");
       // The text is fixed at parse time, so later setImg or setAppId calls change the fields but
       // not this JSON.
       dataJson = data.toString();
@@ -146,4 +151,17 @@
   public void setSignature(String signature) {
     this.signature = signature;
   }
+
+  /**
+   * Reads {@code key} from {@code json} as text. A missing key and an explicit JSON null both
+   * give "". optString alone falls back only for a missing key and turns JSON null into the text
+   * "null". Any other value is returned as optString gives it, so numbers and booleans still come
+   * back as their text and a real string "null" is kept.
+   */
+  private static String optText(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
